Every on/off setting on the settings tab is spelled out twice: once when the screen is built, where its check box is loaded from a preference key with a default, and again in the change handler, where the same key is written back. The two copies can drift apart, and because both methods are final, a game-specific settings screen built on this fragment cannot add a check box of its own that loads and saves the same way. Describe each toggle once, keep keys, defaults and side effects as they are, and let subclasses extend the set.

Today the general settings fragment handles six check boxes: auto-switch tables, sound, dealer chat, showing players' messages, vibrate on move and vibrate on incoming message. In onCreateView each is loaded with a bindCheckBox call that pairs a view id with app.preferences.getBoolean(key, default). In onCheckedChanged a chain of six id comparisons maps the same ids back to the same keys and writes the new value with putBoolean and commit. The auto-switch branch is the only one that does more: it first calls app.setAutoSwitchTablesEnabled so the running application sees the flag, and then stores it.

This means every key string appears twice, and the default appears only on the loading side. If someone renames a key in one method and not the other, the box shows one preference and saves another, and nothing catches it. The bindCheckBox calls are not even in one place: four come before the orientation button is set up and the two vibrate ones come after it, so the list is hard to check against the handler.

The bigger gap is extensibility. onCreateView and onCheckedChanged are both final, and the fragment is subclassed by a game-specific settings screen that overrides onClick and calls super. Such a subclass can add buttons, but it has no way to add a persisted check box: it cannot bind one in onCreateView and it cannot handle its changes in onCheckedChanged. The only route today would be to copy the whole binding and listener logic elsewhere.

I want each toggle described once, as a small record of view id, preference key and default value, with an optional hook for side effects. The fragment gets a non-final method that returns the list of these records. onCreateView loops over that list and calls the existing bindCheckBox with the stored value or the record's default. onCheckedChanged looks the view id up in the same list, runs the hook and writes the value under the record's key. A subclass extends the set by overriding the list method, calling super and appending its own entries.

An alternative the code suggests is to keep the if/else chain and only pull the key strings out into shared constants. That removes the drift between the two methods but does nothing for subclasses, since both methods stay final and stay closed over a fixed set of ids. Another would be a switch on the id, but the R class here comes from a base module and the existing code deliberately uses if/else rather than switch on R.id values, which are probably not compile-time constants there. A runtime list built from R.id values avoids that problem entirely, because it only reads the ids when the list is created.

The auto-switch side effect becomes the hook on its record, written as an anonymous subclass that overrides onChanged and calls app.setAutoSwitchTablesEnabled. The hook runs before the preference write, which keeps today's order: the application is told first, then the value is committed. All other records leave the hook empty, so they behave exactly like their branches do now.

I keep bindCheckBox as it is, with its public final signature, because other code in the program may call it and its contract is still right: the value is set before the listener is attached, so loading does not fire onCheckedChanged and rewrite the same preference. Its comment stays true under the new loop. I also keep commit rather than moving to apply; the locale write further down uses apply, but changing write timing is not part of this task.

The list method returns a fresh ArrayList on every call. That lets a subclass call super and add to the result without touching shared state, and it means no static table has to be built from R ids in a class initializer. It is called once per view creation and once per toggle, which is cheap next to a preference commit.

The lookup helper walks the list and returns the first record whose viewId matches, or null. First match wins, so if a subclass appends an entry with an id that the base list already holds, the base entry still decides the key; a subclass that wants to replace one has to remove it from the list it gets from super. For an id that is in no record, onCheckedChanged returns without doing anything, which matches today, where an unknown id falls through every branch.

One small ordering change comes with this: the two vibrate check boxes are now bound together with the others, before the orientation button is set up, instead of after it. Binding order has no visible effect, since each call only touches its own view and none of them reads the orientation state, so I remove the two late calls rather than leaving them as duplicates.

For example, when the user unticks sound, onCheckedChanged receives R.id.btnSound and false. Today the first branch writes settings_sound_enabled as false and commits. With the new lines the lookup finds the sound record, its empty hook runs, and the same key is written with false and committed, so the stored data is identical. When the user ticks auto-switch, today app.setAutoSwitchTablesEnabled(true) runs and then auto_switch_tables_enabled_global is written as true; with the new lines the record's hook makes the same call and then the same key is written.

On first launch with no stored values, loading gives the same results as now because every default is copied over unchanged: true for auto-switch, sound, players' messages and both vibrate options, false for dealer chat. That is also what a test should pin down: for each of the six ids, loading an empty preference store checks the box to exactly today's default, toggling writes exactly today's key, and only the auto-switch toggle reaches the application setter. A second test should subclass the fragment, append an entry with a fresh id and key, and confirm that it is bound on view creation and saved on change, while an id missing from the list is ignored.

Nothing else in the fragment needs to change. The orientation button, the ad consent buttons, the language spinner and the dialogs are handled in onClick and onItemSelected and do not go through the check box path. The public fields and the existing method signatures stay as they are, so the loader callbacks that hold a reference to the fragment and the subclass that overrides onClick keep compiling and behaving as before.

@@ -122,6 +122,29 @@
         public Spinner languageSpinner;
 
         /**
+         * One check box on the settings tab: its view id, the preference key its state is stored
+         * under and the value it shows until the user first toggles it.
+         */
+        public static class ToggleSetting {
+            public final int viewId;
+            public final String preferenceKey;
+            public final boolean defaultValue;
+
+            public ToggleSetting(int viewId, String preferenceKey, boolean defaultValue) {
+                this.viewId = viewId;
+                this.preferenceKey = preferenceKey;
+                this.defaultValue = defaultValue;
+            }
+
+            /**
+             * Runs before the new state is stored; entries override it to push the change into
+             * the running application as well.
+             */
+            public void onChanged(BaseApplication app, boolean checked) {
+            }
+        }
+
+        /**
          * Returns null when the fragment is not attached to a BaseAppServiceActivity, including
          * when getActivity is null, since instanceof is false for null.
          */
@@ -131,16 +154,40 @@
             return baseActivity != null ? baseActivity.app : null;
         }
 
+        /**
+         * Lists the check boxes this fragment loads and saves. A new list is returned on each
+         * call, so subclasses can call super and append entries of their own.
+         */
+        public ArrayList<ToggleSetting> getToggleSettings() {
+            ArrayList<ToggleSetting> settings = new ArrayList<ToggleSetting>();
+            settings.add(new ToggleSetting(R.id.btnAutoSwitchTables, "auto_switch_tables_enabled_global", true) {
+                @Override
+                public void onChanged(BaseApplication app, boolean checked) {
+                    // The auto-switch flag is pushed into the application as well as stored, so
+                    // the running app sees it without rereading preferences.
+                    app.setAutoSwitchTablesEnabled(checked);
+                }
+            });
+            settings.add(new ToggleSetting(R.id.btnSound, "settings_sound_enabled", true));
+            // Only the dealer chat starts off.
+            settings.add(new ToggleSetting(R.id.btnDealer, "settings_dealer_chat_enabled", false));
+            settings.add(new ToggleSetting(R.id.btnShowPlayersMessages, "key_settings_show_players_messages", true));
+            settings.add(new ToggleSetting(R.id.btnVibrateOnMove, "key_settings_vibrate_on_move", true));
+            settings.add(new ToggleSetting(R.id.btnVibrateOnIncomingMessage,
+                "key_settings_vibrate_on_incoming_message", true));
+            return settings;
+        }
+
         @Override
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.help_fragment_settings, container, false);
             BaseApplication app = getApp();
-            // The second argument to getBoolean is the default used until the user first toggles
-            // the box; only the dealer chat starts off.
-            bindCheckBox(view, R.id.btnAutoSwitchTables, app.preferences.getBoolean("auto_switch_tables_enabled_global", true));
-            bindCheckBox(view, R.id.btnSound, app.preferences.getBoolean("settings_sound_enabled", true));
-            bindCheckBox(view, R.id.btnDealer, app.preferences.getBoolean("settings_dealer_chat_enabled", false));
-            bindCheckBox(view, R.id.btnShowPlayersMessages, app.preferences.getBoolean("key_settings_show_players_messages", true));
+            // Each check box starts from its stored value, or from its entry's default until the
+            // user first toggles it.
+            for (ToggleSetting setting : getToggleSettings()) {
+                bindCheckBox(view, setting.viewId,
+                    app.preferences.getBoolean(setting.preferenceKey, setting.defaultValue));
+            }
             orientationButton = (Button) view.findViewById(R.id.btnTableOrientation);
             if (orientationButton != null) {
                 orientationButton.setOnClickListener(this);
@@ -162,9 +209,6 @@
                 // image shows for the current mode.
                 orientationButton.getBackground().setLevel(backgroundLevel);
             }
-            bindCheckBox(view, R.id.btnVibrateOnMove, app.preferences.getBoolean("key_settings_vibrate_on_move", true));
-            bindCheckBox(view, R.id.btnVibrateOnIncomingMessage,
-                app.preferences.getBoolean("key_settings_vibrate_on_incoming_message", true));
             View revokeAdsConsent = view.findViewById(R.id.btn_revoke_ads_consent);
             if (revokeAdsConsent != null) {
                 AdManager adManager = AdManager.getInstance(getApp());
@@ -293,49 +337,33 @@
             }
         }
 
+        /**
+         * Returns the first entry of getToggleSettings with the given view id, or null when no
+         * entry has it.
+         */
+        public final ToggleSetting findToggleSetting(int viewId) {
+            for (ToggleSetting setting : getToggleSettings()) {
+                if (setting.viewId == viewId) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
         @Override
         public final void onCheckedChanged(CompoundButton v, boolean checked) {
-            int id = v.getId();
+            ToggleSetting setting = findToggleSetting(v.getId());
+            // A check box with no entry in getToggleSettings is left alone.
+            if (setting == null) {
+                return;
+            }
             BaseApplication app = getApp();
-            if (id == R.id.btnSound) {
-                app.preferences.edit().putBoolean(
-                    "settings_sound_enabled",
-                    checked
-                ).commit();
-            }
-            else if (id == R.id.btnDealer) {
-                app.preferences.edit().putBoolean(
-                    "settings_dealer_chat_enabled",
-                    checked
-                ).commit();
-            }
-            else if (id == R.id.btnAutoSwitchTables) {
-                // The auto-switch flag is pushed into the application as well as stored, so the
-                // running app sees it without rereading preferences.
-                app.setAutoSwitchTablesEnabled(checked);
-                app.preferences.edit().putBoolean(
-                    "auto_switch_tables_enabled_global",
-                    checked
-                ).commit();
-            }
-            else if (id == R.id.btnShowPlayersMessages) {
-                app.preferences.edit().putBoolean(
-                    "key_settings_show_players_messages",
-                    checked
-                ).commit();
-            }
-            else if (id == R.id.btnVibrateOnMove) {
-                app.preferences.edit().putBoolean(
-                    "key_settings_vibrate_on_move",
-                    checked
-                ).commit();
-            }
-            else if (id == R.id.btnVibrateOnIncomingMessage) {
-                app.preferences.edit().putBoolean(
-                    "key_settings_vibrate_on_incoming_message",
-                    checked
-                ).commit();
-            }
+            // The entry's side effect runs first, then the new state is stored under its key.
+            setting.onChanged(app, checked);
+            app.preferences.edit().putBoolean(
+                setting.preferenceKey,
+                checked
+            ).commit();
         }
 
         @Override
